The column marks a row true only when the long value and the decimal value are exactly equal. In practice the decimal side often carries rounding residue, such as 3.0004 against a long of 3, so rows that agree for every practical purpose come out false. I want an optional tolerance, set through `setTolerance`, under which a row counts as equal when the two values differ by no more than that amount. Negative tolerances should be refused. With no tolerance set, the results must stay exactly as they are today, so existing users see no change.

Today `apply$mcZI$sp` is the single place where a row is judged. It reads the long with `longColumn.apply$mcJI$sp(row)` and widens it to a Scala BigDecimal. It then hands that value and `NumericColumnSupport.decimal(decimalColumn, row)` to `BoxesRunTime.equalsNumNum`. That is an exact numeric comparison, so 3 and 3.0004 are unequal and there is no setting to relax it. Every other accessor reaches this method: `apply(int)`, the boxed `apply(Object)`, and the JSON, value and label delegates. So a looser notion of equality only has to live in this one place.

I make the tolerance a nullable field with a getter and setter, modelled on the existing `context` property. The constructor is called from `PairCombinator` with three arguments, and I don't want to widen that signature or add a parallel constructor for an optional knob. Null means "not set" and keeps the current `equalsNumNum` path untouched. I deliberately do not treat null as zero. A zero tolerance does go through the new path, and it should agree with exact equality. Keeping the old call for the default case means nothing changes for anyone who never sets a tolerance.

The tolerance is a `java.math.BigDecimal` rather than a double. The comment in the comparison method already explains that the long is widened exactly so that 9007199254740993 does not collapse to 9007199254740992. Measuring the difference in doubles would throw that precision away again. I import `java.math.BigDecimal`. Nothing in the file uses an unqualified `BigDecimal` name, because the Scala one is reached as `package$.MODULE$.BigDecimal()`, so there is no clash. The Scala class is named fully qualified where I need it.

In the tolerance path I take the long as `BigDecimal.valueOf(left)` and convert the decimal operand with a small helper, `exactDecimal`. The right-hand value can only be declared as some `Number`, since `equalsNumNum` accepts it. It is probably a Scala BigDecimal, whose `bigDecimal()` gives the exact Java value. The helper also passes a Java BigDecimal through unchanged. Any other `Number` is parsed from its `toString()`, which is exact for boxed integers and gives the shortest decimal form for doubles and floats. NaN and infinities cannot be represented, so the helper returns null for them. A null decimal also counts as no match. I read the long before the decimal, in the same order as today.

The row is true when the absolute difference compares at or below the tolerance. I use `compareTo` rather than `equals` so that scale does not matter. Two examples with a long of 3 and a decimal of 3.0004:

- With no tolerance the present and new code both give false.
- With a tolerance of 0.001 the difference is 0.0004, which is at most 0.001, so the row becomes true.

A further example pairs a long of 9007199254740993 with a decimal of 9007199254740992 under a tolerance of 0.5. The difference is exactly 1, so the result is false. A double-based check could not make that distinction.

A tolerance of zero with a long of 3 and a decimal of 3.00 gives a difference of 0.00. That compares equal to 0, so the row is true, matching the exact comparison.

The setter rejects a negative tolerance with an `IllegalArgumentException` that names the value. A negative bound would silently make every row false. Passing null clears the tolerance and restores exact matching.

The header comment says the column is true where the values are equal, so I extend it to describe the optional tolerance and how to set and clear it. A test should pin down several cases:

- With no tolerance, results are identical to exact matching, including the large-long case above.
- The boundary is inclusive: a difference equal to the tolerance counts as equal.
- Setting a negative tolerance throws.
- A non-finite double on the decimal side yields false instead of an exception.

@@ -6,8 +6,12 @@
  * BoolColumnSupport delegates turn the per-row result into JSON, cell values and labels. The
  * Function1 forwarders let the predicate be composed like any Scala function, and ColumnOps adds
  * lookup, text, slicing and windows. The context column stays null until setContext is called.
+ * An optional tolerance, set through setTolerance, makes a row true when the two values differ by
+ * at most that amount; while it is null (the default) the comparison stays exact.
  */
 package com.zenmetec.column.view;
+
+import java.math.BigDecimal;
 
 import obtatec.json.JBool;
 import obtatec.json.JValue;
@@ -59,6 +63,22 @@
 
   public void setContext(Column2 context) {
     this.context = context;
+  }
+
+  /**
+   * Largest absolute difference still treated as equal; null keeps the exact comparison.
+   */
+  private BigDecimal tolerance;
+
+  public BigDecimal getTolerance() {
+    return this.tolerance;
+  }
+
+  public void setTolerance(BigDecimal tolerance) {
+    if (tolerance != null && tolerance.signum() < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+    }
+    this.tolerance = tolerance;
   }
   
   // mix in BoolColumnSupport
@@ -192,7 +212,35 @@
     // 9007199254740993 keeps every digit instead of rounding to 9007199254740992.
     // BoxesRunTime.equalsNumNum then compares the two operands as numbers rather than as object
     // references.
-    return BoxesRunTime.equalsNumNum(package$.MODULE$.BigDecimal().apply(longColumn.apply$mcJI$sp(row)), NumericColumnSupport.decimal(decimalColumn, row));
+    long left = longColumn.apply$mcJI$sp(row);
+    Number right = NumericColumnSupport.decimal(decimalColumn, row);
+    BigDecimal tolerance = this.tolerance;
+    if (tolerance == null) {
+      return BoxesRunTime.equalsNumNum(package$.MODULE$.BigDecimal().apply(left), right);
+    }
+    // With a tolerance the difference is measured exactly, so precision is kept here as well.
+    BigDecimal exactRight = right == null ? null : exactDecimal(right);
+    if (exactRight == null) {
+      return false;
+    }
+    return BigDecimal.valueOf(left).subtract(exactRight).abs().compareTo(tolerance) <= 0;
+  }
+
+  /**
+   * Exact decimal form of a value, or null when it is NaN or infinite and so has none.
+   */
+  private static BigDecimal exactDecimal(Number value) {
+    if (value instanceof scala.math.BigDecimal) {
+      return ((scala.math.BigDecimal) value).bigDecimal();
+    }
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    double asDouble = value.doubleValue();
+    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+      return null;
+    }
+    return new BigDecimal(value.toString());
   }
 
   public Cell2 cellAt(int x0) { return this.valueAt(x0); }
